Several tests in the main activity suite stop short of what their names and comments promise, so they would pass against broken behaviour. The ad-removal test checks only one trigger, not "every fifth" launch. The no-root test compares a CharSequence title with a String, which can pass even when the title has not changed. Cancelling the restore dialog checks only that the backup exists, not that the system file is untouched. The no-backup path and the browser-kill test check too little, and a failed kill leaves a sleeping process behind. Each test should pin down the state it describes.

The suite drives MainActivity against a temporary sysctl.conf and its backup, and each test is named for a behaviour. Reading the assertions against those names, several only touch part of the claim. These are not tests with wrong expectations. They are tests that a faulty activity could still pass, which defeats their purpose. I want to tighten them without dropping or loosening any existing check.

The clearest case is removeAdsRunsOnEveryFifthStoredCount. It sets the stored counter to 4, launches once and sees no RemoveAds log, launches again and sees exactly one, with the counter ending at 6. That proves one trigger at a stored 5. It does not prove a period of five. An activity that fired RemoveAds on every launch from 5 onwards, or only once ever at 5, would pass. I extend the test through stored counts 6 to 9 and expect the log count to stay at 1 while the counter advances by one each launch. Then at a stored 10 it should reach 2, with the counter at 11. Under the current lines a launch at a stored 6 is never observed. Under the new lines a RemoveAds call there makes the "stored 6" assertion fail, because the count is 2 instead of 1. The opening comment says the counter ends at 6, so I reword it to describe the whole run.

The second case is withoutRootTheTitleChangesAndThePatchAreaHides. Its title check is assertFalse(activity.getTitle().equals(activity.getString(R.string.app_name))). getTitle returns a CharSequence. If that is not a String, for example a SpannedString holding the same characters, then equals against a String is false whatever the text. The assertFalse would then pass even if onPostExecute(false) never touched the title. Take a title of "X" held in a SpannedString and an app_name of "X". The current check passes, and the title-change check has tested nothing. I compare the app name with getTitle().toString() instead, so identical text fails the check regardless of the CharSequence type.

The same test asserts that patchWrapper is GONE after the false result. It never checks that the area was visible beforehand. The launch already runs the root check inline through the overridden executor, so a GONE after the call could simply be left over from launch. The first-launch test in this suite asserts VISIBLE straight after launch with the same setup. So I assert VISIBLE before calling Root().onPostExecute(false), which ties the change to the false result.

In restorePutsBackupBackOrOnlyDeletes, the negative button is checked only with assertTrue(backup.exists()). Suppose cancelling wrongly copied the backup over the system file but left the backup in place. The test would pass, and the system file would be "original\n" instead of the patched text. I capture the patch text the same way applyPatchKeepsOriginalOnceAndAppends does, with getString(R.string.patch_file) plus a newline. After the negative press I assert that the system file still holds exactly that text and the backup still holds "original\n". The comment about the negative button is reworded to match, since it now covers both files. The later positive-button steps stay as they are.

In removeBackupDeletesItOrSaysThereIsNone, the first click with no backup only checks the toast text. Reporting "no backup" should leave the system file as "original\n" and must not create a backup, so I assert both. After the deletion click the test checks the system file only with assertTrue(system.exists()). A removal that truncated or rewrote the system file would slip through. I keep the existence check and add a content check for "original\n".

The browser-kill test starts a copy of sleep named browser for 60 seconds, clicks btnNoRoot, and waits up to five seconds. Two weaknesses show here. The wait succeeds for any process that has ended, including one that exited before the click. And if any assertion fails before the kill, the process sleeps on after the test. I assert process.isAlive() before the click, so the later waitFor result means the click ended it. I wrap the check, the click and the wait in try/finally and call destroyForcibly in the finally. That is harmless when the process is already dead, and it covers the new pre-click assertion, which adds a failure point before the kill. The dialog title check stays after the block, unchanged.

I consider restoring the static Utils paths after each test, but that is a different concern. Every test and the other helper that calls start already set them fresh. The start method and its signature stay untouched, so the other caller keeps working as before. No production code changes, and nothing here relies on more than what the existing tests already establish about the activity.

For edge cases, the loop relies on each launch adding at most one RemoveAds entry, which the existing one-launch check already assumes. It also relies on log and counter state accumulating within a single test, which the existing firstLaunch test relies on for toasts and dialogs. The toString comparison works for any CharSequence. destroyForcibly on an exited process has no effect, so the finally cannot mask the real assertion failure.

@@ -123,23 +123,37 @@
 	@Test
 	public void removeAdsRunsOnEveryFifthStoredCount() {
 		// Launching with a stored 4 logs nothing and stores 5. Launching with 5 calls RemoveAds
-		// once, and the counter ends at 6.
+		// once and stores 6. Stored counts 6 to 9 add no call, and a stored 10 calls it again, so
+		// the counter ends at 11.
 		Preferencias.setContador(RuntimeEnvironment.getApplication(), 4);
 		launch();
 		assertTrue(ShadowLog.getLogsForTag("RemoveAds").isEmpty());
 		MainActivity activity = launch();
 		assertEquals(1, ShadowLog.getLogsForTag("RemoveAds").size());
 		assertEquals(6, Preferencias.getContador(activity));
+		// A single call alone cannot tell a period of five from a call on every later launch.
+		for (int stored = 6; stored < 10; stored++) {
+			activity = launch();
+			assertEquals("stored " + stored, 1, ShadowLog.getLogsForTag("RemoveAds").size());
+			assertEquals(stored + 1, Preferencias.getContador(activity));
+		}
+		activity = launch();
+		assertEquals("stored 10", 2, ShadowLog.getLogsForTag("RemoveAds").size());
+		assertEquals(11, Preferencias.getContador(activity));
 	}
 
 	@Test
 	public void withoutRootTheTitleChangesAndThePatchAreaHides() {
 		MainActivity activity = launch();
+		// The launch leaves the patch area shown, so hiding it below comes from the false result.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.patchWrapper).getVisibility());
 		// Calls the task's result step directly with false to act as a device without root, with
 		// no su involved.
 		activity.new Root().onPostExecute(false);
 		assertEquals(View.GONE, activity.findViewById(R.id.patchWrapper).getVisibility());
-		assertFalse(activity.getTitle().equals(activity.getString(R.string.app_name)));
+		// getTitle gives a CharSequence that need not be a String, and a String never equals another
+		// kind, so the title is compared as text.
+		assertFalse(activity.getString(R.string.app_name).equals(activity.getTitle().toString()));
 	}
 
 	@Test
@@ -170,14 +184,18 @@
 	@Test
 	public void restorePutsBackupBackOrOnlyDeletes() throws Exception {
 		MainActivity activity = launch();
+		String patch = activity.getString(R.string.patch_file) + "\n";
 		// Patching first creates the backup that the restore dialog needs.
 		activity.findViewById(R.id.btnPatch).performClick();
 
 		activity.findViewById(R.id.btnRestore).performClick();
 		assertEquals(activity.getString(R.string.dialog_message_restore), shadowOf(dialog()).getMessage());
-		// The negative button must leave the backup in place.
+		// The negative button must leave both files as they were: the backup in place with the
+		// original, and the system file still patched.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(backup.exists());
+		assertEquals("original\n", read(backup));
+		assertEquals(patch, read(system));
 
 		activity.findViewById(R.id.btnRestore).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -207,6 +225,9 @@
 		// check happens only for touches.
 		activity.findViewById(R.id.btnRemove).performClick();
 		assertEquals(activity.getString(R.string.text_no_backup_file), ShadowToast.getTextOfLatestToast());
+		// Saying there is no backup must neither touch the system file nor create a backup.
+		assertEquals("original\n", read(system));
+		assertFalse(backup.exists());
 
 		// The backup appears only after launch, and one click is enough to delete it while leaving
 		// the system file alone.
@@ -214,6 +235,7 @@
 		activity.findViewById(R.id.btnRemove).performClick();
 		assertFalse(backup.exists());
 		assertTrue(system.exists());
+		assertEquals("original\n", read(system));
 		assertFalse(activity.findViewById(R.id.btnRemove).isEnabled());
 		assertEquals(activity.getString(R.string.text_backup_removed), ShadowToast.getTextOfLatestToast());
 	}
@@ -226,10 +248,18 @@
 		Files.copy(Paths.get("/bin/sleep"), browser.toPath());
 		MainActivity activity = launch();
 		Process process = new ProcessBuilder(browser.getPath(), "60").start();
-		activity.findViewById(R.id.btnNoRoot).performClick();
-		// waitFor returns true only if the process ended within five seconds, well before its
-		// 60-second sleep.
-		assertTrue("browser killed", process.waitFor(5, TimeUnit.SECONDS));
+		try {
+			// The process must be running before the click, or the wait below would also succeed
+			// for one that had already ended.
+			assertTrue("browser running", process.isAlive());
+			activity.findViewById(R.id.btnNoRoot).performClick();
+			// waitFor returns true only if the process ended within five seconds, well before its
+			// 60-second sleep.
+			assertTrue("browser killed", process.waitFor(5, TimeUnit.SECONDS));
+		} finally {
+			// A failed check would otherwise leave the process sleeping on after the test.
+			process.destroyForcibly();
+		}
 		assertEquals(activity.getString(R.string.dialog_non_root_title), shadowOf(dialog()).getTitle());
 	}
 
